The team data from the team info response is awkward to use. Captain name, check status, competition info id and team code are untyped, so a numeric 3.0 never matches the text "3" held elsewhere. Win, draw and fail figures may be null, so adding them up can crash. I want each of the four readable as text, with whole numbers free of a trailing ".0" and unset staying null. I also want win, draw, fail and total match counts that treat unset as zero, a win share, and a way to tell whether any record exists. Existing getters, setters and stored values must stay unchanged.

The team object is a plain holder, and its own comments admit two traps. The class comment says captainName, checkStatus, cptInfoId and teamCode are Object while similar names are Strings in other holders, so values must be converted before they are compared. The comment above teamDraw says the boxed figures may be null and that teamWin + teamFail then throws NullPointerException. Both leave the work to whoever reads the object.

That is a poor place for it. The API call delivers this object directly, and several screens, among them the team ranking, group details and homepage ones, receive it in getCptTeamInfoInfo. Any screen that wants a total or a comparison has to repeat the same conversion, and one that forgets compiles without complaint. The knowledge about which fields are loose lives here, so the converted reads should live here too.

The obvious conversion for the Object fields is String.valueOf, and it is not good enough. A JSON reader commonly turns a number into a Double when the target is Object, and that is probably what happens to these fields. A checkStatus sent as 1 would then be held as 1.0, and its plain text is "1.0", which does not equal "1". String.valueOf also turns a null into the word "null", which could end up on a screen as a captain's name.

So I want one private conversion shared by all four fields. A null stays null, so unset remains distinguishable from empty text. A Double or Float holding a whole number is written as an integer. Everything else uses its own toString, which leaves a String exactly as it is, including an empty one or one with leading zeros.

Take setTeamCode(3.0). Today getTeamCode returns the Double 3.0, and comparing it with the String "3" gives false. With the new read, teamCodeText returns "3" and the comparison succeeds, while getTeamCode still returns the same Double. If the value is the String "007", teamCodeText returns "007", because I never parse text into a number. A value of 2.5 is not whole, so it reads "2.5".

Large numbers need care because one of these fields is an id and another a code. From 2 to the power 53 upwards a double no longer holds every whole number, so its digits may already be wrong by the time they arrive. Printing them as a tidy integer would make a damaged id look genuine. I stop the integer form below that limit and let larger values keep the Double's own text. This cannot restore lost digits, and the constant's comment explains why the limit exists.

The same limit check deals with the odd doubles. NaN fails the less-than test and infinity is not below the limit, so both fall through to toString and nothing throws. Negative zero passes both tests and reads "0". An Integer or Long never enters that branch, since its toString is already plain digits.

For the match record I want winCount, drawCount and failCount as primitive ints, each reading null as zero, and playedCount as their sum. With teamWin 5, teamFail 3 and teamDraw unset, adding the three boxed values today throws NullPointerException. With the new reads drawCount is 0 and playedCount is 8. The boxed getters still return null for the unset figure, so a caller that shows a placeholder for null keeps doing so.

Reading null as zero hides one distinction: a team with no record at all and a team that has played nothing both give a total of 0. That is why hasMatchRecord belongs with the counts. It is true as soon as any one of the three figures is set, including when it is set to 0, and false only when all three are null. A screen can then choose between an empty state and a row of zeros.

The win share follows naturally from the counts. With 5 wins and 3 losses winShare is 5 divided by 8, or 0.625; the cast to double matters, because integer division would give 0. When nothing has been played I return 0.0 rather than let the division produce NaN, which would look broken in formatted text. Draws count as played but not as won, and the method comment says so.

I considered filling teamWinNum from the counts and decided against it. The field's comment says it is stored independently, and as a primitive it cannot tell unset from 0.0. I also do not know from this class whether it is a ratio or a percentage, so overwriting or falling back to it could silently change what a screen shows. The computed share stays a separate figure, and the comment warns that the two may differ in value and scale.

Changing the field types to String and int would look cleaner, but it would alter the existing getter and setter signatures and how a response maps onto the object. Callers that pass or read Objects and nullable Integers today have to keep working. I therefore leave the stored fields alone and add only methods that compute on each call, so a later setter call is always reflected.

Naming deserves a thought as well. Some JSON libraries treat every public method starting with get or is as a property and would write it out. Mapping is probably field based here, but that still has to be checked, so I give the derived reads names without a get or is prefix. That keeps them out of any output under either approach, and it also separates the computed reads from the stored ones. The header comment claims there is no derived value, which stops being true, so it has to be reworded.

Tests should pin the conversion through the public text methods: null, "007", an empty string, 3.0, 2.5, an Integer, NaN and a value at the limit. For the record they should cover all three figures unset, all set to 0, and the 5 and 3 case with a missing draw figure, checking the total, the share and hasMatchRecord together. One more check should confirm that the original getters still return exactly what was stored after the derived reads have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one response describing a single team: a status code, an error message, and a data section
  * with the team's identity, text, counts and support figures. Each setter stores its argument as
- * given and each getter returns it unchanged, with no validation or derived value. Unlike the
+ * given and each getter returns it unchanged, with no validation. The team also offers derived
+ * reads, whose names carry no get prefix: text forms of its untyped fields, and a match record
+ * that counts an unset figure as zero. They are computed on each call and store nothing. Unlike the
  * paged holders, data is one object rather than a list, so getData() yields the team directly, or
  * null if it was never set.
  */
@@ -41,9 +43,16 @@
      * Mixes types: captainName, checkStatus, cptInfoId and teamCode are Object, the counts are
      * boxed Integers, and teamWinNum is a primitive double. Some of these names appear as Strings
      * in other holders, for example captainName in the team-member holder and checkStatus in the
-     * team-list holder. Values must be converted before they are compared across those holders.
+     * team-list holder. Values must be converted before they are compared across those holders;
+     * captainNameText, checkStatusText, cptInfoIdText and teamCodeText return the converted form.
      */
     public static class DataBean {
+
+        /**
+         * From this size (2 to the power 53) upwards a double no longer holds every whole number,
+         * so its digits cannot be trusted as an identifier.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
         private Object captainName;
         private Object checkStatus;
@@ -57,6 +66,7 @@
         /**
          * teamDraw, teamFail and teamWin are boxed Integers that may be null. Unboxing them in
          * arithmetic such as teamWin + teamFail throws NullPointerException when either is unset.
+         * winCount, drawCount, failCount and playedCount read an unset figure as zero instead.
          */
         private Integer teamDraw;
         private Integer teamFail;
@@ -70,6 +80,7 @@
          * teamWinNum is a primitive double, unlike every other numeric field here, so it starts at
          * 0.0 and never returns null; an unset value and a stored 0.0 read the same. It is stored
          * independently of teamWin and is not computed from the win, draw and fail counts.
+         * winShare is the computed figure; the two may differ in value and in scale.
          */
         private double teamWinNum;
 
@@ -81,6 +92,13 @@
             this.captainName = captainName;
         }
 
+        /**
+         * captainName as text, or null if it is unset.
+         */
+        public String captainNameText() {
+            return textOf(captainName);
+        }
+
         public Object getCheckStatus() {
             return checkStatus;
         }
@@ -89,6 +107,13 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * checkStatus as text, or null if it is unset. A numeric 1.0 reads "1".
+         */
+        public String checkStatusText() {
+            return textOf(checkStatus);
+        }
+
         public Object getCptInfoId() {
             return cptInfoId;
         }
@@ -97,6 +122,13 @@
             this.cptInfoId = cptInfoId;
         }
 
+        /**
+         * cptInfoId as text, or null if it is unset. A numeric 12.0 reads "12".
+         */
+        public String cptInfoIdText() {
+            return textOf(cptInfoId);
+        }
+
         public String getIntroduceTeam() {
             return introduceTeam;
         }
@@ -145,6 +177,13 @@
             this.teamCode = teamCode;
         }
 
+        /**
+         * teamCode as text, or null if it is unset. A String keeps its leading zeros.
+         */
+        public String teamCodeText() {
+            return textOf(teamCode);
+        }
+
         public Integer getTeamDraw() {
             return teamDraw;
         }
@@ -209,6 +248,54 @@
             this.teamWin = teamWin;
         }
 
+        /**
+         * Matches won, with an unset teamWin read as zero.
+         */
+        public int winCount() {
+            return countOf(teamWin);
+        }
+
+        /**
+         * Matches drawn, with an unset teamDraw read as zero.
+         */
+        public int drawCount() {
+            return countOf(teamDraw);
+        }
+
+        /**
+         * Matches lost, with an unset teamFail read as zero.
+         */
+        public int failCount() {
+            return countOf(teamFail);
+        }
+
+        /**
+         * All matches played: won, drawn and lost together.
+         */
+        public int playedCount() {
+            return winCount() + drawCount() + failCount();
+        }
+
+        /**
+         * Whether any of teamWin, teamDraw and teamFail is set. False means that no record is held,
+         * which playedCount alone cannot tell from a team that has played nothing.
+         */
+        public boolean hasMatchRecord() {
+            return teamWin != null || teamDraw != null || teamFail != null;
+        }
+
+        /**
+         * Matches won as a share of matches played, so 0.5 for one win in two. A draw counts as
+         * played but not as won. Returns 0.0 when nothing has been played.
+         */
+        public double winShare() {
+            int played = playedCount();
+            if (played == 0) {
+                return 0.0;
+            }
+            return (double) winCount() / played;
+        }
+
         public double getTeamWinNum() {
             return teamWinNum;
         }
@@ -216,5 +303,26 @@
         public void setTeamWinNum(double teamWinNum) {
             this.teamWinNum = teamWinNum;
         }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Null stays null. A whole Double or Float below EXACT_WHOLE_LIMIT is written without a
+         * fraction, so 3.0 reads "3". Any other value reads as its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
